The tieline table allows multi-row selection, but "Clear Tieline" in the popup menu only ever clears the single row that was right-clicked. An operator who wants to release several tielines has to right-click and clear them one at a time. The Alt+C shortcut shown on the menu item does nothing from the table, because it only works while the popup is open. After a clear, the refresh also collapses the selection to one row. Clearing should act on all selected tielines, from the menu or the keyboard. Tielines that are already clear should be reported in a single message, and the selection should survive the refresh.

Right now the popup's action listener reads `rowSelected`, looks up one `TielineEntry` with `model.getTielineAt`, and passes that single entry to `SendTakeClear`. `showPopup` sets `rowSelected` to the model index of the row under the mouse. So only the clicked row counts, even though `TielineUpdateFunction` sets the table to `MULTIPLE_INTERVAL_SELECTION`. The selection model offers multi-row selection, and the one destructive action in the view ignores it.

The constructor also gives the menu item an Alt+C accelerator. The item lives in a `JPopupMenu` that sits in no window until it is shown, so the keystroke probably never reaches it while the user is working in the table. The accelerator is advertised and does not work.

`updateGui` remembers only `table.getSelectedRow()` and restores it with `setRowSelectionInterval(v, v)`. The program calls `updateGui` after tieline status arrives, and every clear requests status. So after clearing several tielines the user's selection would shrink to one row just as they look to check the result.

My plan has four parts. First, the popup action decides which tielines to clear. If the right-clicked model row is currently selected in the table, every selected row is cleared. Otherwise only the clicked row is, as today. This follows the usual convention for context menus: right-clicking inside a selection acts on the selection, and right-clicking outside it acts on that row alone. It also keeps the case where nothing is selected exactly as it is. I keep `rowSelected` as the model index of the clicked row, because the application test checks that it becomes 1 after a popup trigger.

Second, `SendTakeClear` takes a list of tielines instead of one entry. The clear source "ZCLRTLIN" is looked up once and the level mask is built once. Then each tieline with dests gets one take per dest, followed by its own `app.requestTielineStatus(tie.getTielineID(), 1)`, just as the single-tieline path did. A tieline without dests no longer raises a dialog on its own. Its ID is collected, and one dialog at the end reports them all. If exactly one tieline was asked for and it has no dests, the old text "Tieline has no dests associated with. Tieline is clear" is shown unchanged. If no clear source is defined, the existing "No Clear Tieline source is defined" dialog appears once rather than once per tieline. An empty list returns at once, with no take and no dialog.

Third, I bind Alt+C on the table's `WHEN_FOCUSED` input map to an action that clears the selected tielines. The binding goes in the same runnable that creates the table and adds the mouse listener. `communicationsDown` nulls the table and `TielineUpdateFunction` builds a fresh one each time, so each new table gets the binding. I use the table's input and action maps rather than some window-level key listener, because the action only makes sense while the table has focus and the binding dies with the table.

Fourth, `updateGui` saves the model index of every selected row before the refresh and restores all of them afterwards. The first selected row still drives the path panel, as it does now. I restore with `clearSelection` followed by one `addRowSelectionInterval` per surviving index. With a single selected row this does the same as the old `setRowSelectionInterval(v, v)`.

I considered having the action read the selection directly and ignore `rowSelected`. Then right-clicking an unselected row would clear some other, selected set. That is surprising and dangerous for a take command. I also considered asking for confirmation before a multi-row clear. A modal dialog would block the automated test that fires the menu item with `doClick`, and the single-row behaviour has never asked, so I keep it unconfirmed.

To find the selected tielines I convert each view index from `getSelectedRows()` with `table.getRowSorter().convertRowIndexToModel`, the same way `showPopup` and `mouseClicked` already do. To test whether the clicked model row is selected I first bounds-check it against `table.getModel().getRowCount()`. `convertRowIndexToView` on a sorted table throws for an out-of-range model index, and `rowSelected` can be -1. When the guard fails I fall back to the old lookup, `model.getTielineAt(modelRow)` with the `instanceof` check, so an invalid index behaves as it does today.

Example: the table is sorted so that view rows 0, 1 and 2 map to model rows 3, 0 and 1. The user selects view rows 0 and 2 and right-clicks view row 2. `rowSelected` becomes 1. Today only the tieline at model row 1 gets takes and a status request. With the new code, model row 1 maps back to view row 2, which is selected. So both tielines are collected in view order, model 3 then model 1, and each gets its takes and its own status request. If the user right-clicks view row 1 (model 0), which is not selected, only model 0 is cleared, as before.

Second example: both selected tielines already have no dests. Today, with single-row clearing, each attempt shows the "Tieline has no dests" dialog. Now there are no takes and one dialog, "2 of 2 tielines have no dests associated with and are already clear: " followed by their IDs joined with ", ". I build the ID list with a `StringBuilder` appending `getTielineID()` directly, so it does not depend on the exact numeric type that method returns.

Several comments need updating. The class comment should mention the multi-row clear. The comment in the popup action about `rowSelected` needs the selection rule added. The constructor needs a note on where the accelerator actually works. The comments in `updateGui` change from one saved index to several. The remark in `SendTakeClear` about a single status request after the last take now applies per tieline. The new code needs `java.util.List`, `javax.swing.AbstractAction` and `javax.swing.JComponent`. `java.awt.List` is not imported, so `List` is unambiguous.

What stays the same: the menu text "Clear Tieline", which the test looks up by name, `rowSelected` and its meaning, the take parameters (clear source, short-cast IDs, the all-levels mask), and the status request arguments. A test should cover three cases. With two rows selected and the popup on one of them, clicking the item sends takes for the dests of both tielines and two status requests. With the popup on an unselected row, only that tieline is cleared. After `updateGui`, both rows are still selected.

@@ -9,12 +9,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,7 +36,8 @@
 
 /**
  * Singleton panel with a tieline table above a path graph. A background thread polls the tieline
- * status change count while communications are up.
+ * status change count while communications are up. Clear Tieline, from the popup menu or Alt+C on
+ * the table, acts on every selected tieline.
  */
 @SuppressWarnings("serial")
 public class TielinesView extends JPanel implements Runnable
@@ -61,6 +65,10 @@
      * action.
      */
     private static String CLEAR_TIELINE_CMD;
+    /**
+     * Key of the table action bound to Alt+C that clears the selected tielines.
+     */
+    private static final String CLEAR_TIELINES_ACTION_KEY = "clearSelectedTielines";
     private Thread pollThread;
     private boolean runFlag;
 
@@ -82,23 +90,20 @@
         public void actionPerformed(ActionEvent e)
         {
             JMenuItem item = (JMenuItem) e.getSource();
-            TielineEntry tie = null;
+            if (!(item.getText()).equals(CLEAR_TIELINE_CMD))
+            {
+                return;
+            }
             // rowSelected is the model index stored by the last popup trigger, not a view index.
-            Object o = model.getTielineAt(rowSelected);
-            if (o instanceof TielineEntry)
-            {
-                tie = (TielineEntry) o;
-                short id = (short) tie.getTielineID();
-                if ((item.getText()).equals(CLEAR_TIELINE_CMD))
-                {
-                    try
-                    {
-                        SendTakeClear(tie);
-                    } catch (InterruptedException ex)
-                    {
-                        Logger.getLogger(TielinesView.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+            // When that row is part of the table selection, every selected tieline is cleared;
+            // otherwise only the clicked one.
+            List<TielineEntry> ties = getTielinesToClear(rowSelected);
+            try
+            {
+                SendTakeClear(ties);
+            } catch (InterruptedException ex)
+            {
+                Logger.getLogger(TielinesView.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -209,10 +214,84 @@
         }
     }
 
-    private void SendTakeClear(TielineEntry tie) throws InterruptedException
+    /**
+     * Returns the tielines a popup clear on the given model row acts on: all selected tielines if
+     * that row is selected, otherwise just the tieline at that row.
+     */
+    private List<TielineEntry> getTielinesToClear(int modelRow)
+    {
+        List<TielineEntry> ties = new ArrayList<TielineEntry>();
+        if ((null != table) && (modelRow >= 0) && (modelRow < table.getModel().getRowCount()))
+        {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if ((viewRow >= 0) && table.isRowSelected(viewRow))
+            {
+                return getSelectedTielines();
+            }
+        }
+        Object o = model.getTielineAt(modelRow);
+        if (o instanceof TielineEntry)
+        {
+            ties.add((TielineEntry) o);
+        }
+        return ties;
+    }
+
+    /**
+     * Returns the tielines of all selected table rows, in view order.
+     */
+    private List<TielineEntry> getSelectedTielines()
+    {
+        List<TielineEntry> ties = new ArrayList<TielineEntry>();
+        if (null == table)
+        {
+            return ties;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int v = 0; v < rows.length; v++)
+        {
+            if ((rows[v] >= 0) && (rows[v] < table.getRowCount()))
+            {
+                int r = table.getRowSorter().convertRowIndexToModel(rows[v]);
+                Object o = model.getTielineAt(r);
+                if (o instanceof TielineEntry)
+                {
+                    ties.add((TielineEntry) o);
+                }
+            }
+        }
+        return ties;
+    }
+
+    /**
+     * Clears the selected tielines. Used by the Alt+C binding on the table.
+     */
+    private void clearSelectedTielines()
+    {
+        try
+        {
+            SendTakeClear(getSelectedTielines());
+        } catch (InterruptedException ex)
+        {
+            Logger.getLogger(TielinesView.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Clears every given tieline by taking the clear source to each of its dests on all levels.
+     * Tielines without dests are already clear; they are reported together in one dialog.
+     */
+    private void SendTakeClear(List<TielineEntry> ties) throws InterruptedException
     {
         int possibleLevels = 0, levelsBit = 1, i = 0;
         ArrayList<SrcDestNames> dests;
+        StringBuilder clearIDs = new StringBuilder();
+        int numClear = 0;
+
+        if (ties.isEmpty())
+        {
+            return;     // nothing picked, so no take and no dialog
+        }
 
         // clear all 16 levels
         DeviceEntry dev = deviceTable.getInputDeviceEntry("ZCLRTLIN");     // for source of Clear tieline
@@ -227,26 +306,44 @@
                 levelsBit <<= 1;
             }
 
-            dests = tie.getDests();
-            int numdests = dests.size();            
             int srcID = dev.getIndex();
-            int destID = -1;
-            if (numdests > 0)
-            {
-                // One take per destination, all from the clear source. A status request follows
-                // once, after the last take.
-                for (int d = 0; d < numdests; d++)
-                {
-                    destID = dests.get(d).logicalID;
-                    // IDs are cast to short, so values above 32767 wrap.
-                    protocol.take((short) srcID, (short) destID, possibleLevels);
+            for (TielineEntry tie : ties)
+            {
+                dests = tie.getDests();
+                int numdests = dests.size();
+                int destID = -1;
+                if (numdests > 0)
+                {
+                    // One take per destination, all from the clear source. A status request for
+                    // this tieline follows once, after its last take.
+                    for (int d = 0; d < numdests; d++)
+                    {
+                        destID = dests.get(d).logicalID;
+                        // IDs are cast to short, so values above 32767 wrap.
+                        protocol.take((short) srcID, (short) destID, possibleLevels);
+                    }
+                    app.requestTielineStatus(tie.getTielineID(), 1);
+                } else
+                {
+                    if (numClear > 0)
+                    {
+                        clearIDs.append(", ");
+                    }
+                    clearIDs.append(tie.getTielineID());
+                    ++numClear;
                 }
-                app.requestTielineStatus(tie.getTielineID(), 1);
-            } else
+            }
+            if ((numClear == 1) && (ties.size() == 1))
             {
                 String msg = "Tieline has no dests associated with. Tieline is clear";
                 JOptionPane.showMessageDialog(null, msg + "\n\n " + "",
                         "TIELINE ERROR", JOptionPane.ERROR_MESSAGE);
+            } else if (numClear > 0)
+            {
+                String msg = numClear + " of " + ties.size()
+                        + " tielines have no dests associated with and are already clear: " + clearIDs;
+                JOptionPane.showMessageDialog(null, msg + "\n\n " + "",
+                        "TIELINE ERROR", JOptionPane.ERROR_MESSAGE);
             }
         } else
         {
@@ -270,6 +367,8 @@
         CLEAR_TIELINE_CMD = "Clear Tieline";
         JMenuItem menuItem = new JMenuItem(CLEAR_TIELINE_CMD, KeyEvent.VK_C);
         menuItem.setMnemonic(KeyEvent.VK_C);
+        // The accelerator only works while the popup is open; the same keystroke is bound on the
+        // table itself when the table is built.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(
                 KeyEvent.VK_C, ActionEvent.ALT_MASK));
         menuItem.addActionListener(new ActionAdapter(this));
@@ -290,12 +389,22 @@
     {
         int r = -1;
 
-        // The model index is saved before the refresh because re-sorting can move the selection to
-        // a different view row.
+        // The model indexes are saved before the refresh because re-sorting can move the selection
+        // to different view rows. The first selected row also drives the path panel.
         int sel = table.getSelectedRow();                 // keep the selected row
         if ((sel >= 0) && (sel < table.getRowCount()))
         {
             r = table.getRowSorter().convertRowIndexToModel(sel);
+        }
+        int[] selRows = table.getSelectedRows();          // keep every selected row
+        int[] selectedModelRows = new int[selRows.length];
+        for (int v = 0; v < selRows.length; v++)
+        {
+            selectedModelRows[v] = -1;
+            if ((selRows[v] >= 0) && (selRows[v] < table.getRowCount()))
+            {
+                selectedModelRows[v] = table.getRowSorter().convertRowIndexToModel(selRows[v]);
+            }
         }
 
         pathPanel.removeAll();
@@ -310,8 +419,19 @@
         }
         if ((r >= 0) && (r < table.getRowCount()))
         {
-            // Converts the saved model index back to its new view position.
-            table.setRowSelectionInterval(table.convertRowIndexToView(r), table.convertRowIndexToView(r));
+            // Converts the saved model indexes back to their new view positions.
+            table.clearSelection();
+            for (int m : selectedModelRows)
+            {
+                if ((m >= 0) && (m < table.getRowCount()))
+                {
+                    int v = table.convertRowIndexToView(m);
+                    if (v >= 0)
+                    {
+                        table.addRowSelectionInterval(v, v);
+                    }
+                }
+            }
             TielineEntry tie = model.getTielineAt(r);
             if (tie != null)
             {
@@ -439,6 +559,18 @@
                 // The listener was created in the constructor, so each rebuilt table gets the same
                 // popup behaviour.
                 table.addMouseListener(popupTieListener);
+                // Alt+C clears the selected tielines while the table has the focus, matching the
+                // accelerator shown on the popup item.
+                table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK), CLEAR_TIELINES_ACTION_KEY);
+                table.getActionMap().put(CLEAR_TIELINES_ACTION_KEY, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        clearSelectedTielines();
+                    }
+                });
 
                 table.setMinimumSize(minimumSize);
                 scrollerTieline = new JScrollPane(table);
